The developer settings screen lets you type your own server address, but the environment drop-down ignores it. After typing, the drop-down still names a fixed environment. Choosing another one discards what was typed, and re-choosing the one already named does nothing, so there is no direct way back to its address.

The drop-down should offer a third choice, after the existing two, for an address of one's own. It should always name what the field holds as the text changes, and a typed address should come back when that choice is picked again. The two existing environments, the starting address and what gets saved stay the same.

The screen has two controls for one value. The spinner fills dev_host_url_edit, and the user may then type over it. The link runs one way only: onItemSelected writes to the field, and nothing carries a change in the field back to the spinner. The comment above the listener says as much, since a typed URL is kept only until the selection changes again.

Two awkward results follow. Suppose the spinner is at position 0 and I type an address of my own. The spinner still says 线上, which is no longer true. If I pick T环境 to compare, position is 1, the else branch overwrites the field, and my text is gone because no variable holds it. If I pick 线上 again in order to undo my typing, the selection has not changed, so Android does not call onItemSelected and the field stays as it is. The only way back is to go to the other environment first.

What is missing is an entry that stands for a hand-typed address, plus a rule that ties the spinner to the text. I want the spinner to follow from the field: text equal to a fixed address selects that environment, and anything else selects 自定义. The text decides, so I need no flag to separate typing from text set by the program. A flag would be the obvious alternative, but a Spinner delivers its selection callback later than the setSelection call, and a flag raised around that call would be easy to clear too early.

To compare text with the fixed addresses I need them as data, not as literals inside branches. Today the first address stands in both the listener and the initial setText, and the labels stand in a separate list that matches only by position. A small list of label and address pairs covers all three uses. The spinner labels come from it in the same order, with 自定义 appended, so positions 0 and 1 keep their meaning and the new entry is position 2, which is the size of the list. The bare else also has to go, because it would send position 2 to the second address.

The typed address lives in customUrl, which starts as null. The text watcher updates it whenever the field holds something that is not a fixed address. Picking 自定义 writes it back. If it is still null, the field is left alone, so the address of the last environment stays there as a starting point for typing. An empty string is a different case: someone who clears the field has edited it, so the empty text counts as their own and is what comes back.

The two listeners now trigger each other, so I have to be sure they settle. The watcher calls setSelection only when selectedItemPosition differs from the wanted one, and the selection callback calls setText only when the text differs. Say the field holds the first address at position 0 and I append "/v2". At the first extra character no pair matches, customUrl takes the text and the spinner goes to 2. The callback for 2 then finds the same text and does not touch it, which also keeps the cursor where it is while I type. By the end customUrl holds the address with "/v2". Picking T环境 writes the second address, which the watcher recognises as index 1, already selected, and customUrl survives. Picking 自定义 brings the "/v2" text back, where the present code has no such entry and the text is lost.

The comparison is exact, so a fixed address followed by a space counts as custom, even though saving trims it to the fixed one. I accept that, because trimming in the comparison would make the callback rewrite the field under someone who is still typing. customUrl is also plain activity state: if the activity is recreated, typed text that the field itself restores goes through the watcher again, but an address remembered behind a fixed environment is forgotten. For a developer screen that seems enough.

The save handler keeps reading the field, so what is stored under "env_url" has the same form as before. SessionJobsTest launches this activity by class with a plain Intent, and that keeps working, since the new properties have initial values and the constructor is unchanged. The file's opening comment speaks of a two-entry spinner and has to be brought up to date.

A test should pin down that the spinner has three entries and starts at position 0 with the first address. It should also check that typing moves it to 2, that going to 1 and back to 2 restores the typed text, and that picking 0 after typing brings the first address back. Typing a fixed address in full should select its environment. Because the callbacks arrive after layout, such a test has to let the main looper run between steps.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a server base URL, store it and restart the app. A two-entry spinner writes
- * the matching URL into an editable field. The save button stores the field's trimmed text under
+ * Lets the user pick a server base URL, store it and restart the app. A spinner lists the preset
+ * servers and a custom entry. Picking a preset writes its URL into an editable field, and the
+ * spinner follows the field when its text changes. The save button stores the field's trimmed text under
  * "env_url" and opens a one-button dialog whose RestartConfirmListener clears the session and
  * exits the app; the dialog text says the change applies after a restart.
  */
 package com.galmevex.app.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -18,6 +21,15 @@
 import unnamed.onClick
 
 class DevSettingActivity : BaseActivity() {
+    // Label and URL of each preset server, in spinner order. The custom entry comes after them.
+    private val presets = listOf(
+        "线上" to "https://www.app.example",
+        "T环境" to "http://203.0.113.10:8002"
+    )
+
+    // The last field text that matched no preset, null until there is one.
+    private var customUrl: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_dev_setting
     }
@@ -37,27 +49,47 @@
             finish()
         }
         val list = arrayListOf<String>().apply {
-            add("线上")
-            add("T环境")
+            presets.forEach { add(it.first) }
+            add("自定义")
         }
         val adapter: ArrayAdapter<String> = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         env_spinner.adapter = adapter;
-        // Position 0 maps to the first list entry and any other position to the second; the field
-        // stays editable, so a typed URL is kept until the selection changes again.
+        // A preset position writes its URL; the custom entry brings back the last typed URL, or
+        // leaves the field as it is when nothing has been typed yet.
         env_spinner.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                if(position == 0){
-                    dev_host_url_edit.setText("https://www.app.example")
-                }else{
-                    dev_host_url_edit.setText("http://203.0.113.10:8002")
+                val url = if(position < presets.size) presets[position].second else customUrl
+                // Setting equal text again would only move the cursor while the user is typing.
+                if(url != null && url != dev_host_url_edit.text.toString()){
+                    dev_host_url_edit.setText(url)
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        dev_host_url_edit.setText("https://www.app.example")
+        dev_host_url_edit.setText(presets[0].second)
+        // Keeps the spinner on the entry that stands for the field's text.
+        dev_host_url_edit.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val url = s.toString()
+                var position = presets.indexOfFirst { it.second == url }
+                if(position < 0){
+                    customUrl = url
+                    position = presets.size
+                }
+                if(env_spinner.selectedItemPosition != position){
+                    env_spinner.setSelection(position)
+                }
+            }
+        })
         dev_ip_save_btn.onClick{
             // The field is read at save time, so either a spinner-filled or a hand-typed URL is
             // stored, with surrounding whitespace removed.
